A row whose prediction list has been opened loses it whenever the row is bound again, for example after scrolling away and back. The list comes back hidden although the item still counts as expanded, so the next tap on the header appears to do nothing. Opened rows should stay open, with the header arrow always matching, so users can compare predictions while scrolling.

The expand state lives on the model, and the tap handler flips it with setAnswerContainerStatus before it updates the list visibility and the arrow. Binding never reads that state back. Both places that offer the header, the one for a stored prediction id and the one for status 2, set the list to GONE unconditionally, and neither touches the arrow. So the model and the row agree only until the next bind, and a recycled holder may also carry the arrow of whatever item used it before.

Take an item in INIT. The first tap moves it to EXPAND, shows the list and sets ic_arrow_up. When the row is bound again, the present lines hide the list while the model still says EXPAND and the arrow is whatever the holder last had. The next tap then turns EXPAND into COLLAPSE and sets GONE on a list that is already hidden, so the user has to tap twice to see it again. With the new lines the second bind reads EXPAND, makes the list VISIBLE and sets ic_arrow_up, and the next tap really collapses it. An item in COLLAPSE that lands on a holder left with an up arrow gets GONE and ic_arrow_down.

Resetting the state to INIT at bind time would also end the dead tap, but it throws away the user's choice, and keeping the state on the model only makes sense if it outlives the holder. I prefer to honour it. The empty switchDesc method is the natural home: given the item as well as the holder, it can draw the row from the stored state. The tap handler then calls it after flipping the state, and both binding branches call it in place of the fixed GONE, so there is one rule for visibility and arrow instead of a copy that can drift.

The handler looks the arrow up inside the tapped view, which is the show-predict header; the shared method has no tapped view, so it searches the holder's getShowPredict() instead, which should be the same view. The check for a missing arrow stays. Only EXPAND counts as open, so INIT, COLLAPSE and even an unset state all draw as closed. For INIT this means binding now sets ic_arrow_down explicitly; the layout probably starts with that icon already, but that is worth a look. The comment saying that the list starts hidden whatever the stored state becomes false and has to change too.

A test should bind an item in EXPAND and expect a visible list with the up arrow, both with a stored prediction id and with status 2. It should then bind an INIT or COLLAPSE item to the same holder and expect a hidden list with the down arrow. Finally, one tap after rebinding an expanded item should leave the state at COLLAPSE and the list at GONE.

@@ -122,22 +122,7 @@
                 // an item in INIT expands on its first tap, which shows the nested list and the up
                 // arrow, and it collapses on the second tap.
                 item.setAnswerContainerStatus(item.getAnswerContainerStatus() == MultiPredictMatchAdapter.DescState.EXPAND ? MultiPredictMatchAdapter.DescState.COLLAPSE : MultiPredictMatchAdapter.DescState.EXPAND);
-                // The arrow is looked up inside the tapped header; if the header has no such view,
-                // the icon is left unchanged.
-                CustomImageView arrow = it.findViewById(R.id.iv_arrow);
-                if (item.getAnswerContainerStatus() == MultiPredictMatchAdapter.DescState.COLLAPSE) {
-                    holder.getPredictList().setVisibility(View.GONE);
-                    if (arrow != null) {
-                        arrow.setImageDrawable(ContextCompat.getDrawable(holder.getPredictList().getContext(),
-                                R.drawable.ic_arrow_down));
-                    }
-                } else {
-                    holder.getPredictList().setVisibility(View.VISIBLE);
-                    if (arrow != null) {
-                        arrow.setImageDrawable(ContextCompat.getDrawable(holder.getPredictList().getContext(),
-                                R.drawable.ic_arrow_up));
-                    }
-                }
+                switchDesc(holder, item);
 
                 it.setClickable(true);
             }
@@ -154,9 +139,9 @@
                 if (item.getMatchGroupPredictionId() != null && !"00000000-0000-0000-0000-000000000000".equals(
                         item.getMatchGroupPredictionId())) {
                     // The header is shown only when a prediction id is stored; the nested list
-                    // starts hidden on every bind, whatever the item's stored expand state.
+                    // follows the item's stored expand state, so an opened row stays open.
                     holder.getShowPredict().setVisibility(View.VISIBLE);
-                    holder.getPredictList().setVisibility(View.GONE);
+                    switchDesc(holder, item);
                     // A new nested adapter and layout manager are built on each bind, so a reused
                     // row gets its contestants from the current item.
                     PredictedListAdapter adapter = new PredictedListAdapter(new PredictedListAdapter.Setting(false),
@@ -176,7 +161,7 @@
                 holder.getPredict().setText(item.getStatusTitle());
                 // Status 2 always offers the header and does not check the prediction id.
                 holder.getShowPredict().setVisibility(View.VISIBLE);
-                holder.getPredictList().setVisibility(View.GONE);
+                switchDesc(holder, item);
                 PredictedListAdapter adapter = new PredictedListAdapter(new PredictedListAdapter.Setting(false),
                         null);
                 holder.getPredictList().setLayoutManager(new LinearLayoutManager(context));
@@ -211,8 +196,20 @@
         notifyDataSetChanged();
     }
 
-    private final void switchDesc(ViewHolder holder) {
-
+    /**
+     * Makes the nested list and the header arrow match the expand state stored on the item; only
+     * EXPAND shows the list.
+     */
+    private final void switchDesc(ViewHolder holder, GetMatchGroupingListModel item) {
+        boolean expanded = item.getAnswerContainerStatus() == MultiPredictMatchAdapter.DescState.EXPAND;
+        holder.getPredictList().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow is looked up inside the header; if the header has no such view, the icon is
+        // left unchanged.
+        CustomImageView arrow = holder.getShowPredict().findViewById(R.id.iv_arrow);
+        if (arrow != null) {
+            arrow.setImageDrawable(ContextCompat.getDrawable(holder.getPredictList().getContext(),
+                    expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+        }
     }
 
     /**
